The press on the progress arc behaves unlike any normal control. Once a finger goes down, the press lasts until the finger lifts, even if it slides far off the view. The view also starts a press while disabled. The view's own pressed state never changes, so background selectors cannot react to it. A press also stays stuck if the view is disabled or detached mid-gesture.

The press should follow the usual rules:
- Sliding beyond the touch slop outside the view gives it up, like lifting.
- Disabling the view ends it.
- Detaching clears it quietly.
- A disabled view does not start one.
- Each press posts at most one release.

Today onTouchEvent drives the `pressed` field from three actions. ACTION_DOWN sets it to true and posts an AnimProgressRunnable that gets this view twice. ACTION_UP and ACTION_CANCEL set it to false. After the switch, an unconditional check posts an AnimProgressReleaseRunnable whenever `pressed` is false and `progress` is at least 1. ACTION_MOVE is not handled at all. For a finger that went down on the view, `pressed` stays true no matter where the finger travels. The coordinates are only copied into `lastX` and `lastY`, and nothing reads them back.

The press runnable's constructor takes the view and calls setProgress with the current progress. It probably keeps advancing the arc for as long as `pressed` is true, and the release runnable probably rewinds it or reports the click. Either way, the user can never back out of a press. Dragging the finger off the arc, which is the usual way to abandon a button press, still ends in a release when the finger lifts far away.

The release rule has a second weakness. It is stated as "every event that leaves pressed false", not "the event that ended the press". That happens to work today only because nothing besides up and cancel can leave the flag false. Once a move outside the view can end the press, every later move would again find `pressed` false and post another release runnable. So the release has to be tied to the change from pressed to not pressed. Posting on every such event is not acceptable.

I put the ending of a press into one private method, `endPress`. It returns at once if there is no press. Otherwise it clears the field, mirrors the change with View's own setPressed, and posts the release runnable if `progress` is at least 1 and the caller asked for it.

Up, cancel, a move out of bounds, and switching the view off all go through this method. Detaching goes through it too; the only difference is whether the release is posted. Because the first call clears `pressed`, the second finds nothing to do. That is what gives the at-most-one-release guarantee for every path at once.

For the bounds test I use the platform touch slop from ViewConfiguration. It is read in a field initializer next to `lastY`, the same way `defaultSize` already reads resources during construction. A strict test against zero and the view size would drop the press as soon as a finger rests on the very edge, which feels twitchy.

The helper `isWithinSlop` widens the rectangle by the slop on every side. It uses `>= -touchSlop` on the left and top, and `< getWidth() + touchSlop` and `< getHeight() + touchSlop` on the right and bottom. That way the inner rectangle keeps the usual half-open pixel bounds.

Take a 200x300 view, a device whose slop is, say, 16 pixels, and a press that has brought `progress` to 90. If the finger drifts to x = -10, then -10 >= -16 holds, so the press continues. At x = -20 the test fails, so `endPress(true)` clears the flag and posts one release runnable.

When that finger later lifts at x = -20, ACTION_UP finds `pressed` already false and posts nothing. Under the present lines the same gesture keeps `pressed` true the whole time. The arc presumably keeps running, and the release is posted only on the up, far outside the view.

I considered re-pressing when the finger slides back inside, as some widgets do. But the press runnable is posted only on a down and probably ends once it sees `pressed` false. Re-pressing would mean posting a second runnable in the middle of a gesture, with the risk of two running together. So coming back does nothing, and a new press needs a new down. I state this in a comment on the move case.

I also looked at using the old `pressed == false && progress >= 1` check with an extra "previously pressed" flag. That would just duplicate what `endPress` already knows from its early return. One method is simpler and keeps all exits consistent.

Disabled views come next. Today a disabled view starts a press on every down. I only post the press runnable when isEnabled() holds. The method still returns true, as before, so the gesture stays with this view and a disabled view does not suddenly pass touches through to its parent.

Overriding setEnabled closes the other side of this. Disabling the view while it is pressed ends the press as if the finger had lifted, including the release when progress is at least 1.

onDetachedFromWindow also ends the press, but without posting anything. A detached view receives no more touch events, so its press could never end. A release posted at that point would only be queued until some later attach.

Calling setPressed(true) and setPressed(false) is a deliberate, caller-visible addition. Since onTouchEvent never calls super, View's own pressed state never changes today, and isPressed() always reports false. Mirroring it lets state-list backgrounds and accessibility see the press. It does not touch the field the runnables read.

For normal gestures nothing else changes. A down posts one press runnable. An up with `progress` at least 1 posts one release runnable, and an up with `progress` at 0 posts none, exactly as now. `lastX` and `lastY` are still written after every event, and the method still returns true.

The comments change to match. The class header no longer says that a "later non-pressed event" posts a release. It now lists all the ways a press can end and the single release. The comment above the old after-switch check disappears with that check. Its remark about returning true moves next to the return.

A test should pin down several things:
- A down, a move to x = -getWidth() and then an up post exactly one release runnable when progress is 90.
- A down followed by an up with progress 0 posts none.
- A down on a disabled view leaves `pressed` false and isPressed() false.
- setEnabled(false) during a press clears both and posts one release.
- A move that stays within the slop leaves the press intact.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked arc whose sweep, in degrees, is the current progress. The arc starts at 180°,
  * the left side of a circle centred in the view. Colour and stroke width are read from styled
- * attributes during construction and then set on the paint in initPaint. Touch events set a
- * pressed flag: a press posts a runnable that is given this view, and a later non-pressed event
- * with progress of at least 1 posts a release runnable. setProgress stores the value and
- * invalidates, so every change is redrawn.
+ * attributes during construction and then set on the paint in initPaint. Touch events drive a
+ * pressed flag, mirrored in the view's own pressed state: a press on an enabled view posts a
+ * runnable that is given this view. The press ends when the finger lifts, the gesture is
+ * cancelled, the finger slides further than the touch slop outside the view, or the view is
+ * disabled; ending it with progress of at least 1 posts a release runnable, at most once per
+ * press. Detaching the view clears a press without posting anything. setProgress stores the
+ * value and invalidates, so every change is redrawn.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalnera.androidphone.ui.detail.comment.ClickProgressCallback;
 import com.zalnera.androidpad.R;
@@ -48,6 +52,9 @@
 
 	private int lastX = 0;
 	private int lastY = 0;
+
+	/** Distance in pixels a finger may stray outside the view before the press is given up. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	/**进度点击回调*/
 	ClickProgressCallback clickProgressCallback;
@@ -98,6 +105,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no further touch events, so its press could never end on its
+		// own. Nothing is posted here because the view is leaving the window.
+		endPress(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -121,29 +136,62 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
+				if (isEnabled()) {
 					pressed = true;
+					setPressed(true);
 					post(new AnimProgressRunnable(this, this));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:// 移动
+				// Sliding off the view gives the press up, the same as lifting the finger would.
+				// Coming back does not press again; a new press needs a new down.
+				if (pressed && !isWithinSlop(x, y)) {
+					endPress(true);
+				}
 				break;
 			case MotionEvent.ACTION_UP:// 弹起
-				pressed = false;
+				endPress(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				break;
-		}
-
-		// Runs after every event that leaves pressed false, so each up or cancel posts another
-		// release runnable while progress is at least 1. Returning true consumes every event, so
-		// the rest of the gesture keeps arriving here.
-		if (pressed == false && progress >= 1) {
-			post(new AnimProgressReleaseRunnable(this));
+				endPress(true);
+				break;
 		}
 
 		lastX = x;
 		lastY = y;
 
+		// Returning true consumes every event, so the rest of the gesture keeps arriving here
+		// even after the press has been given up.
 		return true;
 
+	}
+
+	/**
+	 * Ends the current press. Only the change from pressed to not pressed counts, so a press
+	 * posts at most one release runnable however many events follow it. Nothing is posted when
+	 * progress is below 1 or when postRelease is false.
+	 *
+	 * @return true if a press was actually ended
+	 */
+	private boolean endPress(boolean postRelease) {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		setPressed(false);
+		if (postRelease && progress >= 1) {
+			post(new AnimProgressReleaseRunnable(this));
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a point in view coordinates lies inside the view widened by the touch slop on
+	 * every side.
+	 */
+	private boolean isWithinSlop(int x, int y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setAnimColor(int color) {
@@ -160,6 +208,16 @@
 
 	public void setClickProgressCallBack(ClickProgressCallback callback) {
 		clickProgressCallback = callback;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A view that is switched off in the middle of a press lets go of it, just as if the
+		// finger had been lifted.
+		if (!enabled) {
+			endPress(true);
+		}
 	}
 
 	/**
